A page built on the base fragment loads its content once and then keeps it. Coming back to it after an hour, or after something elsewhere made its content out of date, shows the old data, because returning never looks at how old the content is. Let a page opt in to loading again on return once its content has reached a chosen age, and let other code tell a page that its content is outdated. The chosen age should travel with the page's arguments. Hidden pages should wait until they are shown. Pages that use neither must behave as today.

The loading gate in this fragment is loadDataIfReady. It checks that rootView exists and that loadRequested is set, and then calls loadDefaultData. It keeps no record of when that happened, so nothing later can tell content loaded a moment ago from content loaded in the morning.

The other half of the gap is onResume. It updates the login flag, calls presenter.notifyResume and reports the page begin, and it ends there. The presenter may do something of its own in notifyResume, which would have to be checked, but the fragment itself never asks whether its content is still worth showing. The host activity calls ensureLoaded on its current fragment, and from its name and the flag beside it that is probably a one-time request, so it does not help on a later return either.

Two different things make content outdated. One is plain age, which a list page can express as a number of milliseconds. The other is knowledge held elsewhere, for example that the user has just changed something the page displays. In both cases the wanted moment is the same: when the page is next in front of the user. I therefore want one question, is the content stale, with two ways to answer yes, and one place that acts on it.

I record the time in loadDataIfReady, just before loadDefaultData runs. loadDefaultData is the more obvious spot, but subclasses override it; TitleFragment, for one, calls super.loadDefaultData from its own code. An override that skips super would lose the timestamp. The gate sits above all the overrides, so every load passing through it is noted whatever the subclass does.

Some pages refresh themselves by another route. TitleFragment implements the swipe refresh listener, and a pull to refresh probably talks to the presenter directly. For that reason the recording step, markLoadStarted, is public: such a page can call it, and the age then counts from the refresh. If it does not, the only cost is a reload somewhat earlier than needed. A page that never goes through the gate or calls markLoadStarted has no recorded load and is never considered stale.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make content look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case this feature is meant for. elapsedRealtime keeps counting through sleep and does not go backwards while the process lives, so a plain subtraction is safe.

Take a page with an age of 300000, which is five minutes, whose load starts when the clock reads 1000000. If the user returns at 1240000, the age is 240000 and nothing is loaded. If the return comes at 1300000, the age is exactly 300000, the comparison is greater or equal, and the page loads again with 1300000 as its new starting point. Under the present lines both returns run the same four statements in onResume and neither calls loadDataIfReady.

The default is 0, meaning that age never matters. With that default and no call that marks the content outdated, isContentStale answers false, so onResume has no further effect. Negative values are raised to 0 by the setter, so -1 also reads as off instead of making everything stale. A very small age is allowed but unwise: the load that starts while the page is opening could already be a few milliseconds old by the first resume, and the page would load twice. I note this in the setter's comment rather than invent a minimum.

The setting should live where the event names live. setEventId stores its value in the presenter and writes it to the arguments under a fixed key, and onCreate hands those arguments to restoreHolder. I follow the same pattern with the key reload_after_millis, but the fragment reads it back itself, since the fragment is what uses it. When a new instance is given the saved arguments, it gets its age back in onCreate. The read falls back to the current field value, so a caller that replaces the whole bundle after choosing an age does not silently switch the feature off.

The order in onCreate matters a little. I read the setting before onPresenterReady, so a subclass that chooses an age in that hook has the last word. updateArguments merges intent extras over the existing arguments, so an incoming intent can carry a new age as well; reading the setting right after the merge keeps the field and the bundle in agreement. The extra key also reaches restoreHolder, which probably looks up only the keys it knows, but that is worth a quick check.

Hidden fragments need care. A fragment hidden with a transaction is still resumed along with its host, so a check in onResume alone would start loads for pages nobody is looking at. reloadIfStale therefore does nothing while isHidden is true, and onHiddenChanged makes the check once the fragment is shown. That second check runs only when the fragment is already resumed; otherwise the coming onResume does it. A subclass that overrides onHiddenChanged without calling super would miss this, so existing overrides should be looked at.

For outdated content I considered simply starting a load from wherever the change happens. That would load a page in the background, possibly several times for several changes, before the user ever returns. markContentOutdated only sets a flag if the page is not in front, so three calls in a row lead to one load on return. If the page is resumed and not hidden, it loads at once, because there is no return to wait for. The next load through the gate clears the flag, and the flag works with the age option left at 0.

Calling markContentOutdated before anything has been loaded should not cause a load by itself, because the page may be waiting for its first request. isContentStale returns false while loadStartedAt is 0, and the first real load then clears the flag. The actual reload also goes through loadDataIfReady, so the view and request conditions still hold. In onResume I put the check last, after notifyResume and the page begin, so the presenter has resumed before it is asked to load.

A test should pin down the default first: load, pause, wait, resume, and exactly one load is seen. With an age of 300000 it should check a return at 299999, which stays at one load, and at 300000, which gives two. It should cover a fragment that resumes hidden and loads only when shown, repeated outdated marks leading to a single load on return, a mark made before the first load, and an age that survives the move to a new instance through the arguments. A controllable clock makes all of this straightforward.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,30 @@
   public Handler handler = new Handler();
 
   public String pageTag = "";
+
+  /**
+   * Argument key for reloadAfterMillis, so the setting travels with the argument bundle in the same
+   * way as the event names.
+   */
+  public static final String ARG_RELOAD_AFTER = "reload_after_millis";
+
+  /**
+   * Age in milliseconds from which loaded content counts as stale when the page comes to the front;
+   * 0 means that age alone never causes a reload.
+   */
+  private long reloadAfterMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last load, a clock that keeps counting while the device
+   * sleeps; 0 until a load has started.
+   */
+  private long loadStartedAt = 0;
+
+  /**
+   * Set by markContentOutdated and cleared by the next load; makes loaded content stale whatever
+   * its age.
+   */
+  private boolean contentOutdated = false;
 
   // The presenter comes from createPresenter(), else from the class's generic
   // type argument, else the default presenter is used.
@@ -260,7 +285,54 @@
    */
   public void loadDataIfReady() {
     if (rootView != null && loadRequested) {
+      // Noted here and not in loadDefaultData, because subclasses override that method.
+      markLoadStarted();
       loadDefaultData();
+    }
+  }
+
+  /**
+   * Notes that the content is being loaded now. A page that refreshes its content without going
+   * through loadDataIfReady can call this, so that the age counts from that refresh.
+   */
+  public void markLoadStarted() {
+    loadStartedAt = SystemClock.elapsedRealtime();
+    contentOutdated = false;
+  }
+
+  /**
+   * Tells the page that its loaded content is no longer right. A page in front loads again at once;
+   * any other page waits until it is resumed or shown, so several calls lead to one load.
+   */
+  public void markContentOutdated() {
+    contentOutdated = true;
+    if (isResumed()) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * False until a first load has started, so a page still waiting for its first request is never
+   * stale.
+   */
+  public boolean isContentStale() {
+    if (loadStartedAt == 0) {
+      return false;
+    }
+    if (contentOutdated) {
+      return true;
+    }
+    return reloadAfterMillis > 0
+        && SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfterMillis;
+  }
+
+  /**
+   * Loads stale content again unless this fragment is hidden; onHiddenChanged repeats the check
+   * when it is shown.
+   */
+  public void reloadIfStale() {
+    if (!isHidden() && isContentStale()) {
+      loadDataIfReady();
     }
   }
 
@@ -376,6 +448,8 @@
       // Extras are merged over the existing arguments, with equal keys replaced, and the presenter
       // then re-reads the merged bundle.
       getArguments().putAll(intent.getExtras());
+      // The extras may carry a new reload age, so the field is brought in line with the bundle.
+      restoreReloadAfter(getArguments());
       if (presenter != null)
         presenter.restoreHolder(getArguments());
     } catch (Exception e) {
@@ -407,6 +481,18 @@
     OauthLoginFragment.policyAgreed = this instanceof OauthLoginFragment;
     presenter.notifyResume();
     TalkingDataSDK.onPageBegin(this.activity, getPageName());
+    // Last, so the presenter has been resumed before it may be asked to load again.
+    reloadIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment is resumed together with its host, so the check skipped in onResume is made
+    // up for here; a fragment that is not resumed yet is checked by the coming onResume.
+    if (!hidden && isResumed()) {
+      reloadIfStale();
+    }
   }
 
   @Override
@@ -439,6 +525,27 @@
     presenter.setEventId(eventId);
     if (getArguments() != null) {
       getArguments().putString("event_id", eventId);
+    }
+  }
+
+  /**
+   * Makes the page load again when the user returns to it and its content is at least this many
+   * milliseconds old; 0 or less switches this off, which is the default. The value should be far
+   * longer than opening the page takes, or the first resume already loads a second time.
+   */
+  public void setReloadAfter(long millis) {
+    reloadAfterMillis = Math.max(0, millis);
+    if (getArguments() != null) {
+      getArguments().putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
+    }
+  }
+
+  /**
+   * Reads the reload age back from the arguments; a bundle without the key keeps the current value.
+   */
+  private void restoreReloadAfter(Bundle arguments) {
+    if (arguments != null) {
+      reloadAfterMillis = Math.max(0, arguments.getLong(ARG_RELOAD_AFTER, reloadAfterMillis));
     }
   }
 
@@ -544,6 +651,8 @@
     // activity was stored in onAttach(Activity), which runs before onCreate.
     presenter.setActivity(activity);
     presenter.restoreHolder(getArguments());
+    // Before onPresenterReady, so a subclass that sets a reload age there has the last word.
+    restoreReloadAfter(getArguments());
     onPresenterReady();
   }
 
